Deleting a GIF in the preview pager currently throws away every page the pager holds and builds them all again. Each rebuilt page starts a fresh Glide load with a placeholder and thumbnail, so the neighbouring images flicker and reload even though they did not change. Only the deleted image should disappear. Pages whose GIF is still in the list should stay as they are and simply move to their new position. The leftover per-item view list built in the constructor, which nothing reads, should give way to tracking of the pages that actually exist.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about. That was a blunt but safe way to keep the pager in step after `removeImage` calls `notifyDataSetChanged`. The pager has no way to tell which page still belongs where, so it discards all of them. It then asks `instantiateItem` again for every position it wants around the current item, and each call lands in `createPage`. That means a new `GifImageView`, a new `requestManager.load(...)` with thumbnail, placeholder and `override(800, 800)`, and a visible reload of images that never changed.

The adapter has a `views` list, but it cannot do anything smarter with it. The constructor fills that list with one blank `new View(context)` per GIF. Nothing else reads it, and those views are never the page objects the pager gets back. `createPage` returns the `GifImageView` itself, and nothing records which GIF that view shows. So nothing exists that could answer the pager's real question: where does this page belong now?

What I need is a record of live pages, keyed by the page object and holding the `GifItem` each one displays. I will replace the blank-view list with a `Map<View, GifItem>`. `createPage` puts the new view and its GIF into it right after adding the view to the container, and `destroyItem` takes the entry out again. With that in place, `getItemPosition` can look up the page's GIF and report the GIF's current index in `gifs`. The pager then keeps pages whose GIF survived, moves them if their index shifted, and destroys only the page whose GIF is gone.

The code itself suggests another route: putting the `GifItem` on the view with `setTag`. I am not doing that. Glide probably uses the view's plain tag for its own request bookkeeping when loading `into(imgview)`, and overwriting it would break that. A keyed tag would need an id resource this class does not own. A map held by the adapter avoids both problems. Since `View` does not override `equals`, a `HashMap` keyed by the view works by identity. `destroyItem` removes the page from the container and from the map, so the map never holds more than the pager's live pages.

For the lookup I will compare `GifItem`s by identity rather than with `indexOf`. I do not know how `GifItem` defines `equals`. Two different entries that point at the same path might compare equal, and then a page could be placed at the wrong position. Identity matches the object that `createPage` actually read with `gifs.get(position)`.

Identity still leaves one edge case. The same `GifItem` instance can sit in the list twice. Two pages would then map to the same index, and the pager would end up with two pages claiming one position. The helper therefore counts matches. If it finds a second one, it returns `POSITION_NONE`, which is the same behaviour as today for exactly that ambiguous case. It also returns `POSITION_NONE` when `gifs` is null or the GIF is not found. A page missing from the map, which should not happen but costs nothing to cover, also gets `POSITION_NONE`. The worst case is therefore the current rebuild, never a misplaced page.

Returning the plain index instead of `POSITION_UNCHANGED` for pages that did not move is fine. The pager probably compares the returned index with the position it already has for the page and does nothing when they match. `POSITION_NONE` is negative, so it cannot collide with a real index.

Here is a worked example. Take four GIFs A, B, C, D, with the pager on B and the default offscreen limit keeping A, B and C alive. The caller does `removeImage(1)`. Under the present lines, all three pages answer `POSITION_NONE` and are destroyed. The pager then likely instantiates pages for A, C and D from the new list, which means three new views and three new Glide loads. Under the new lines, A's page answers 0, its old position, and stays untouched. B's page answers `POSITION_NONE` and is destroyed. C's page answers 1 and moves down from 2. The pager then probably only has to create D's page at 2, which is one new load. The current item probably lands on C either way, since that is how the pager clamps its position when the current page vanishes.

Here is a second example, with a list of A, A, B where both entries are the same instance, and `removeImage(2)`. Both A pages find two matches and answer `POSITION_NONE`, so they are rebuilt as before. B's page is not found and is destroyed. That is today's behaviour, which is acceptable for a degenerate list.

`removeImage` itself does not change. It still removes from `gifs`, logs on failure, and calls `notifyDataSetChanged` only when the removal succeeded, so the preview activity's call keeps working. The constructor keeps its signature and still creates the request manager from the context. It just no longer builds blank views. `createPage` reads `gifs.get(position)` once into a local and uses it for both the load path and the map entry. The `ArrayList` import goes away, and `HashMap` and `Map` come in. The file header comment claims every page is reported as gone, and the comment on `getItemPosition` says each page is recreated, so both need rewording to describe the new behaviour. I will also extend the `removeImage` doc to say what the notification now does.

A test should pin down the positions `getItemPosition` reports after a removal. Pages for entries before the removed index should report their old index. The page for the removed entry should report `POSITION_NONE`. Pages after it should report their index minus one. A second case should check that a duplicated instance reports `POSITION_NONE` for both of its pages. A third should check that a destroyed page is no longer tracked, by calling `destroyItem` and then `getItemPosition` on the same view and expecting `POSITION_NONE`.

The cost is one map entry per live page, at most a handful given the offscreen limit. In exchange, each `getItemPosition` call does a linear scan of `gifs`. For a preview list that scan is trivial next to the GIF decode it saves.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of GIFs in a ViewPager, building a new GifImageView for each page and
  * loading the file into it with Glide. Destroyed pages are removed from the container.
- * getItemPosition reports every page as gone, so after removeImage changes the list and notifies,
- * the pager rebuilds its pages from the new list.
+ * Each live page remembers the GIF it shows, so after removeImage changes the list and notifies,
+ * pages whose GIF is still in the list keep or shift their position and only the page of the
+ * removed GIF is destroyed and rebuilt.
  */
 package com.lordavia.gifemoji.ui.adapter;
 
@@ -17,13 +18,16 @@
 import com.lordavia.gifemoji.R;
 import com.lordavia.gifemoji.bean.GifItem;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class PicPagerAdapter extends PagerAdapter {
-    private List<View> views = new ArrayList<>();
+    // Pages currently held by the pager, each mapped to the GIF it shows, so a page can be placed
+    // again at its new position after the list changes.
+    private Map<View, GifItem> pages = new HashMap<>();
     private List<GifItem> gifs;
     private RequestManager requestManager;
 
@@ -31,14 +35,12 @@
         // One Glide request manager, tied to the given context, serves every page.
         requestManager = Glide.with(context);
         this.gifs = gifs;
-        for (int i = 0; i < this.gifs.size(); i++) {
-            views.add(new View(context));
-        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -49,9 +51,35 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate each page on notifyDataSetChanged,
-        // which keeps the pages in step after an image is removed.
-        return POSITION_NONE;
+        // A page keeps its place while its GIF is still in the list, and moves along with it when
+        // an earlier GIF is removed. Only pages whose GIF is gone, or can no longer be told apart
+        // from another entry, get POSITION_NONE and are recreated on notifyDataSetChanged.
+        GifItem gif = pages.get(object);
+        if (gif == null) {
+            return POSITION_NONE;
+        }
+        return indexOfGif(gif);
+    }
+
+    /**
+     * Finds the position of the given GIF by identity. Returns POSITION_NONE when the GIF is no
+     * longer in the list, or when the same item appears more than once and its page cannot be
+     * placed with certainty.
+     */
+    private int indexOfGif(GifItem gif) {
+        if (gifs == null) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < gifs.size(); i++) {
+            if (gifs.get(i) == gif) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -66,10 +94,11 @@
     }
 
     public View createPage(ViewGroup container, int position) {
+        GifItem gif = gifs.get(position);
         GifImageView imgview = new GifImageView(container.getContext());
         // Shows a thumbnail at 10% size first, then the image fitted within 800 by 800 pixels. A
         // placeholder shows while loading and an error drawable on failure.
-        requestManager.load("file://" + gifs.get(position).getPath())
+        requestManager.load("file://" + gif.getPath())
                 .thumbnail(0.1f)
                 .fitCenter()
                 .override(800, 800)
@@ -78,6 +107,7 @@
                 .into(imgview);
 
         container.addView(imgview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pages.put(imgview, gif);
 
         return imgview;
     }
@@ -86,7 +116,8 @@
      * Returns true only if the list exists and the removal succeeds. An out-of-range position
      * throws inside the try; the exception is logged with the position and count, and the result
      * is false. The finally block runs before either return and notifies the pager only on
-     * success.
+     * success. On that notification the page of the removed GIF is destroyed, pages after it
+     * shift down by one, and pages before it stay as they are.
      */
     public boolean removeImage(int position) {
         boolean removed = false;
